The signed byte value class decides in several places whether an array sits in the entry's value field or in a separate block. The reading, block-writing and padding code each carry their own bare 4, and the size method states the test the opposite way round from the read method. Reading also repeats the same copy-and-assign step in two branches. Please state the inline rule once and simplify the code around it, so the places cannot drift apart. Nothing may change for callers: same bytes written, same sizes returned, same arrays read, same out-of-range handling.

The header comment describes one rule: up to four bytes sit in the entry's value field, and anything larger goes to a separate block written by getDataSize. The code, however, spells that rule out afresh wherever it is needed. getDataSize tests count > 4, readValue tests count <= 4, and writeValues computes its padding as 4 minus the array length. All three fours are the same fact, the size of the value field, but nothing in the code says so, and a reader has to match them up by hand.

This matters because the three places depend on each other. If the size method and the read method disagreed about a four-byte array, the file would be written one way and read back the other. The values agree today, so I am not chasing a wrong result. What I want to remove is the chance that someone adjusts one comparison and misses its mirror image, which is easy when one side is written as "greater than" and the other as "at most".

The second awkward spot is the shape of readValue. Its two branches end in the same statement, an assignment to privateValues from readBytesCopy with the same count. Only the starting offset differs, and only the block branch has a length check. getDataSize has a smaller version of the same problem: it sets size to zero, perhaps overwrites it inside the condition, and returns it at the end, although there are really just two outcomes.

My plan is a private constant, VALUE_FIELD_SIZE, for the four bytes, and a small private predicate, isStoredInline, which compares a count with it. Both the size method and the read method ask the predicate, and the padding uses the constant directly because it needs the number and not the yes-or-no answer. The predicate takes a long, as both callers hold the count as a long. The constant stays an int so that the padding expression is still a valid array size.

I considered introducing only the constant and leaving the comparisons where they are. That would name the number but leave the boundary itself written twice in opposite directions, which is the part most likely to go wrong. The inline rule is also shared with the unsigned byte type, according to the header, so a helper in the parent class is tempting. That would reach into code used by other value types, and I would have to check each of them first. Keeping it private here is enough for this job.

In readValue I work out the starting offset first: valueOffset itself for an inline array, otherwise the 32-bit number stored there, masked to unsigned. After that a single readBytesCopy call serves both cases. The detail to get right is the bounds check. Today it guards only the block branch, and an inline read goes straight to readBytesCopy. Applying the check to both would look tidier, but it could quietly skip an inline read that now reaches the reader, so the condition lets inline arrays through before comparing anything.

Take an inline case: valueOffset 20 and count 3. The present code enters the first branch and calls readBytesCopy(20, 3). With the new lines isStoredInline(3) is true, the offset is 20, the length comparison is short-circuited, and the same call is made. readLong and getDataLength are not called on that path now and will not be afterwards, which matters if the value field lies close to the end of the data.

Take a block case: count 10, with the field at valueOffset holding 200. Both versions read 200 as the offset and compare 210 with the data length. If the length is 210, both call readBytesCopy(200, 10); if it is 209, both skip the read and privateValues keeps whatever it held. The boundary is just as plain: a count of 4 is inline and a count of 5 is a block, in both versions and now in one line of code.

For getDataSize I turn the condition around and return early. An array of 4 bytes gives 0 and writes no block, and one of 5 bytes is written through writeReversedBytes and gives 5, exactly as today. I keep the count coming from ArrayHolder.wrap and keep the null test after it. It looks redundant, but what wrap does with a null array is settled elsewhere, and moving or dropping either line could change what happens when no value has been set.

In writeValues only the padding number gets its name. A 1-byte array is still followed by 3 zero bytes and a 4-byte array by an empty one. An array longer than the field would still fail on the negative array size, as it does now; the parent class probably never calls this method in that case, and I do not want to add handling for it here. The comments need care too: the header should point to where the rule lives, and the branch comments in readValue have to describe the merged flow.

Tests should pin the boundary and not the structure. I would write arrays of 1, 4 and 5 bytes and check the returned size and the bytes written, including the padding after the short one. For reading, I would cover counts 4 and 5, a block ending exactly at the data length, and a block one byte past it, where the earlier array must survive. An inline read should also be checked to make no use of the data length, since that is the one distinction the merged condition could lose.

@@ -1,7 +1,8 @@
 /*
  * Holds a TIFF SBYTE (type 6) value as a byte array. It follows the same inline rule as the
  * unsigned byte type: up to four bytes sit in the entry's value field, and more go to a separate
- * block written by getDataSize. It reads through readBytesCopy and writes through
+ * block written by getDataSize. The rule is stated once, in isStoredInline, and the size of the
+ * field in VALUE_FIELD_SIZE. It reads through readBytesCopy and writes through
  * writeReversedBytes, on both the inline path and the block path. Padding to the four-byte field
  * is added only on the inline path.
  */
@@ -17,6 +18,10 @@
 import com.aspose.slides.ms.System.ArrayHolder;
 
 public final class SignedByteArrayValue extends TiffValue {
+    // Size in bytes of the value field in an entry. It is both the largest array that is stored
+    // inline and the length that a shorter inline array is padded to.
+    private static final int VALUE_FIELD_SIZE = 4;
+
     private byte[] privateValues;
 
     public SignedByteArrayValue(int tag) {
@@ -59,31 +64,27 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        long size = 0;
         long count = ArrayHolder.wrap(privateValues).getLength();
-        // A block is written only for more than four bytes, which agrees with getByteSize (1 ×
-        // count). Shorter arrays return 0 and are written inline.
-        if (privateValues != null && count > 4) {
-            dataStream.writeReversedBytes(privateValues);
-            size = count;
+        // An inline array needs no block, because writeValues puts it in the entry itself.
+        if (privateValues == null || isStoredInline(count)) {
+            return 0;
         }
 
-        return size;
+        dataStream.writeReversedBytes(privateValues);
+        return count;
     }
 
     @Override
     protected void readValue(DataReader source, long valueOffset, long count) {
-        if (count <= 4) {
-            // A count of four or fewer is taken straight from the value field.
-            privateValues = source.readBytesCopy(valueOffset, count);
-        } else {
-            // A larger count means the field holds an unsigned 32-bit offset. The read is skipped,
-            // keeping the old array, when offset + count exceeds the data length.
-            long dataOffset = source.readLong(valueOffset) & 0xffffffffL;
+        boolean inline = isStoredInline(count);
+        // An inline array starts at the value field itself. For a larger one the field holds the
+        // unsigned 32-bit offset of the block.
+        long dataOffset = inline ? valueOffset : (source.readLong(valueOffset) & 0xffffffffL);
 
-            if (dataOffset + count <= source.getDataLength()) {
-                privateValues = source.readBytesCopy(dataOffset, count);
-            }
+        // Only a block is checked against the data length. When offset + count exceeds it, the
+        // read is skipped and the old array is kept.
+        if (inline || dataOffset + count <= source.getDataLength()) {
+            privateValues = source.readBytesCopy(dataOffset, count);
         }
     }
 
@@ -101,8 +102,13 @@
     @Override
     protected void writeValues(DataWriter dataStream) {
         dataStream.writeReversedBytes(privateValues);
-        // Fills the rest of the four-byte field with zeros, so a 1-byte array gets 3 padding
-        // bytes.
-        dataStream.writeBytes(new byte[4 - privateValues.length]);
+        // Fills the rest of the value field with zeros, so a 1-byte array gets 3 padding bytes.
+        dataStream.writeBytes(new byte[VALUE_FIELD_SIZE - privateValues.length]);
+    }
+
+    private static boolean isStoredInline(long count) {
+        // Each element takes one byte, so the count is also the size in bytes, which agrees with
+        // getByteSize (1 × count).
+        return count <= VALUE_FIELD_SIZE;
     }
 }
